The notes list gives a completed note the same detail as an open one. A task finished long ago still says how many days overdue it is, and still carries a child-task count such as "5/5" that has nothing left to report. This draws the eye to rows that need no action.

Screens that show the list should be able to ask for quieter completed rows, at creation or later while the list is displayed. Such rows drop the overdue label and a full child-task count, but keep a partial count. It must be off by default.

The overdue label in convert depends on one thing only, which is whether overDate is greater than zero. The value comes from endDayTime, and item.isComplate plays no part in the test. A note that is ticked off after its end date therefore keeps its late label, and because the label is worked out from the end date, the number of days probably goes on growing although the work is done.

The child-task views follow a similar rule. If item.childTasks is null or empty, both tv_has_childtask and tv_task_hasfinished are gone. In every other case both are made visible before the JSON is even parsed, so neither the parent's completion nor the count itself can influence them. For a completed note whose child tasks are all done, the row spends space on a fraction that only repeats what the completed state already says.

I do not want to change this for everybody. Some screens may rely on the full detail, and a user reviewing past work may want to see that something was late. An option that is off by default fits better, and the class already has a pattern for it: isMonth is a constructor parameter with a default and also a mutable property. I follow that pattern with foldComplate. The home fragment creates the adapter with just the activity, so it continues to compile and to get the rows it gets today.

Adding a third constructor parameter has one compatibility catch. Kotlin callers are served by the default value, but a Java caller that passes a context and a boolean would lose the two-argument constructor. I do not know of such a caller, and whether one exists still has to be checked, but @JvmOverloads on the constructor removes the question cheaply. The parameter goes last, so positional arguments keep their meaning.

The property needs a setter that does more than store the value. Rows already on screen do not change until they are bound again, so a toggle in a menu would otherwise appear to do nothing until the user scrolls. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind of the list. Any completed row may be affected, so a full rebind is simpler and safer than working out which positions to notify.

In convert I compute folded once, as foldComplate together with item.isComplate. The overdue test becomes overDate greater than zero and not folded. Open notes never count as folded, so a late open note keeps its warning whatever the option says. I keep the call to getOverDate where it is, because moving it would gain little and the comment about positive values still holds for the branch that sets the text.

The child-task count deserves more care than the overdue label. Hiding it on every completed row would be the shortest rule, but it would also hide a useful fact: a note can be ticked off while some of its child tasks are still open. I therefore drop the count only when hasFinished has reached childBeans.size. That means the visibility decision has to wait until the counting is finished, so the two setVisible calls can no longer stand ahead of the parsing. The price is that a folded row still parses its JSON, which is what every row with child tasks does now.

The two child-task views would then be shown or hidden from two places, with the same pair of calls each time. I put that pair in one small private function, setChildTaskShown, so that the views cannot drift apart. It uses the same setVisible and setGone calls as the present code. Setting both states explicitly matters because the holders are recycled: a view hidden for a folded row has to come back when the holder is reused for an open one.

Take a completed note with overDate 3 and five child tasks, all finished. Today the row shows "已逾期3天" and "5/5". With foldComplate left at false, folded is false, both conditions come out as before, and the row shows the same two texts. With foldComplate true, the overdue test fails, so the row is treated like one that is not late. For the count, hasFinished and childBeans.size are both 5, so setChildTaskShown gets false and both child-task views are gone.

Now take a completed note with two of five child tasks finished. Today it shows "2/5", and with the option on it still does, because 2 is less than 5. A childTasks string holding an empty JSON array gives 0 and 0. Today that row shows "0/0". A folded row hides it, which is right because no child task is open, while an unfolded row keeps it.

Completion changes through updpateComplate need no new logic. The method edits the bean and notifies that position, so the next bind computes folded afresh. Ticking a late note makes its label disappear, and unticking it brings the label back. The method's comment lists only icon, strike-through and colour as affected, so it should mention the details as well, and the description at the top of the class should explain the new flag.

A test should bind the same beans with the option off and on. With it off, a late, completed note with a full count must show both texts. With it on, both must be gone, while a completed note at "2/5" and a late open note keep theirs. I would also switch foldComplate on an attached list and check that visible rows follow, and reuse one holder for a folded note and then an open one, to prove that hidden views return.

@@ -3,7 +3,9 @@
  * overdue label, a status icon chosen by completion and priority, and a finished/total count of
  * child tasks decoded from JSON. Completion changes go through updpateComplate, which edits the
  * bean and rebinds one row. Taps on the status icon arrive through child-click. The isMonth flag
- * matters only in the final colour block.
+ * matters only in the final colour block. The foldComplate flag, off by default, drops from
+ * completed rows what no longer needs attention: the overdue label, and a child-task count with
+ * nothing left open.
  */
 package com.kc.memo.sketch.ui.home.adapter
 
@@ -21,21 +23,54 @@
 import com.kc.memo.sketch.utils.ZSSPUtils
 import java.lang.reflect.Type
 
-class NotesAdapter(mcontext: Context, isMonth: Boolean = false) : BaseQuickAdapter<SXScheduleDaoBean, BaseViewHolder>(
+class NotesAdapter @JvmOverloads constructor(
+    mcontext: Context,
+    isMonth: Boolean = false,
+    foldComplate: Boolean = false
+) : BaseQuickAdapter<SXScheduleDaoBean, BaseViewHolder>(
     R.layout.item_notes) {
     var mcontext = mcontext
     var isMonth = isMonth
+
+    /**
+     * Whether completed rows leave out the overdue label and a full child-task count. A new value
+     * rebinds every row, so set it on the main thread; setting the current value does nothing.
+     */
+    var foldComplate = foldComplate
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_status)
     }
 
     /**
      * The position must index into data. Rebinding reruns convert, which restyles the icon,
-     * strike-through and colour from the new flag.
+     * strike-through and colour from the new flag. With foldComplate on, it also hides or brings
+     * back the overdue label and a full child-task count.
      */
     fun updpateComplate(position: Int ,ischeck:Boolean) {
         data.get(position).isComplate = ischeck
         this.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows or hides both child-task views together. Each state is set explicitly, because a
+     * recycled row may arrive with the views in either one.
+     */
+    private fun setChildTaskShown(holder: BaseViewHolder, shown: Boolean) {
+        if (shown){
+            holder.setVisible(R.id.tv_has_childtask,true)
+            holder.setVisible(R.id.tv_task_hasfinished,true)
+        }else{
+            holder.setGone(R.id.tv_has_childtask,true)
+            holder.setGone(R.id.tv_task_hasfinished,true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SXScheduleDaoBean) {
@@ -45,7 +80,10 @@
         holder.setText(R.id.tv_time,DateUtils.getDateToString(item.startDayTime!!)+"~"+DateUtils.getDateToString(item.endDayTime!!))
         //逾期
         val overDate = DateUtils.getOverDate(item.endDayTime!!)
-        if (overDate > 0){
+        // Only completed rows are ever folded; an open note keeps its overdue label regardless of
+        // foldComplate.
+        val folded = foldComplate && item.isComplate
+        if (overDate > 0 && !folded){
             holder.setVisible(R.id.tv_date_overdue,true)
             // An overDate of 3 gives "已逾期3天"; since only positive values reach here, the text is
             // simply the day count inside that phrase.
@@ -83,11 +121,8 @@
         }
         // A null or empty string hides both child-task views, and no JSON parsing happens.
         if (item.childTasks.isNullOrEmpty()){
-            holder.setGone(R.id.tv_has_childtask,true)
-            holder.setGone(R.id.tv_task_hasfinished,true)
+            setChildTaskShown(holder,false)
         }else{
-            holder.setVisible(R.id.tv_has_childtask,true)
-            holder.setVisible(R.id.tv_task_hasfinished,true)
             val listType: Type = object : TypeToken<List<SXChildTaskBean>>() {}.type
             // The JSON is parsed again on every bind. If it parses to null, the !! throws.
             val childBeans: List<SXChildTaskBean> = Gson().fromJson<List<SXChildTaskBean>>(item.childTasks, listType)!!
@@ -97,6 +132,9 @@
                     hasFinished++
                 }
             }
+            // A folded row drops the count only when no child task is left open, so a note that was
+            // completed with open child tasks still shows how many are done.
+            setChildTaskShown(holder,!folded || hasFinished < childBeans.size)
             // For example, 2 completed out of 5 child tasks shows "2/5".
             holder.setText(R.id.tv_task_hasfinished,"${hasFinished}/${childBeans.size}")
         }
